The sale-house survey tests follow the usual route and leave some edges open. When the capacity check refuses a row, only the toast is checked, so a screen that refuses and still opens the survey detail would pass. No case covers a survey whose contact has a single phone number, or an agent who picks one follow-up type and then switches to another before submitting. Please cover these three situations: a refusal opens nothing, a lone number is shown whole, and the type picked last is the one sent. Existing checks must stay as strict as they are.

The weakest spot is the refusal. After the first tap the test confirms that the capacity check went out for project 5 and that the latest toast is the refusal text, and then it goes straight on to answer the same endpoint with 1. Nothing between those two steps asks whether a screen was opened. The toast is only half of a refusal; the other half is that the agent stays on the list.

Take a screen that shows the toast for a result of 0 but forgets to return before starting the detail. Under the present lines the project id is still "5" and the toast text still matches, so the refusal step passes. The later step probably reads the next started intent, and it would find the detail intent left over from the refused tap, which looks just like the right one. With the new check, the queue of started activities holds an intent at that moment, `assertNull` fails, and the failure points at the refusal itself.

I want to look at that queue without consuming it. `Shadows.shadowOf(RuntimeEnvironment.getApplication())` gives Robolectric's view of what the application has started, and `peekNextStartedActivity()` returns null when nothing is waiting. The base class helper `nextStarted()` is the obvious alternative, but its name promises an intent, and whether it waits or fails on an empty queue still has to be checked. Peeking states the absence plainly and leaves the rest of the test as it was. It costs two imports, `assertNull` and `Shadows`, both from libraries the class already uses.

The second edge is the phone field. The existing list case probably feeds only a pair of numbers joined by a comma and expects the first one. Code that cuts at the comma can satisfy that and still go wrong when there is no comma: taking a substring up to `indexOf(",")` works for a pair, but for a lone number the index is -1 and the call throws. A contact with just one number is surely ordinary data, so it deserves its own case.

For that I add `showsTheOnlyNumberOfASurvey`, with one row whose tel is `13500000000` and nothing else. The row must show exactly that string. I considered adding a second row to the existing answer, but then the check would also depend on two rows fitting into the laid-out height, which has nothing to do with phone numbers. A list of one row keeps the cause of any failure clear. I leave an empty tel out, because these lines do not settle what the screen should show for it, and I do not want a test to invent that rule.

The third edge is the follow-up form. The present case taps the first of eight types, lays the list out again and fills in the form. Its own comment explains why that matters: after the pick the list binds the first type into another type's row. A single tap shows that the rebind does not lose the pick, but it cannot show that a later pick replaces an earlier one. A form that keeps the first type it was given would behave perfectly in that case.

The stored types run from id 231 with text 方式1 to id 238 with text 方式8. In the new case the agent taps the first row, the list is laid out, and then the agent taps the eighth. A form that holds on to the first pick sends 231, and one that follows the agent sends 238. The present single-pick case cannot tell these two apart, whereas the new one expects 238. First and last are also as far apart as the list allows, so an off-by-one or a neighbouring row cannot hit the right id by accident.

For the second tap I ask the list for the holder at adapter position 7 and do not rely on a view kept from before the rebind. Rows are reused after the first pick, so an old reference could by then belong to another type. The layout call between the two taps matters as well: it makes the rebind happen first, so the second tap lands on a list that has already shuffled its rows.

Both follow-up cases need the same long setup of stored options and extras. Copying it would leave two lists of types to keep in step, so the setup becomes `openFollowUpWithEightTypes()`, which also keeps the wait for all eight rows and returns the form. The single-pick test keeps its name and its steps from the tap onwards; it only gets its activity from the helper and looks up the list itself.

These additions concern the tests only and ask nothing new of the screens beyond what their behaviour already implies. If any of them fails, I would treat it as a fault in the screen first, since opening a refused survey, breaking on a lone number or sending an abandoned type would each mislead the agent. What the cases should pin down is the outcome: no started intent, the full number, and the last type's id.

@@ -8,6 +8,7 @@
 package com.obnoria.yunqudao.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -65,6 +67,9 @@
         // refusal toast.
         assertEquals("5", server.last("agent/house/capacityCheck").param("project_id"));
         assertEquals("你没有该房源的勘察能力，不能查看信息！", ShadowToast.getTextOfLatestToast());
+        // A refused row must not open the detail behind the toast either. Peeking leaves the queue
+        // of started activities as it is for the next click.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // Answering 1 this time lets the same row click through to the survey detail.
         answer("agent/house/capacityCheck", "{\"code\":200,\"msg\":\"\",\"data\":1}");
@@ -79,6 +84,21 @@
     }
 
     @Test
+    public void showsTheOnlyNumberOfASurvey() {
+        // One finished survey row whose tel holds a single number, so there is no comma to cut at.
+        answer("agent/house/survey/list", "{\"code\":200,\"msg\":\"\",\"data\":{\"per_page\":15,\"data\":[{\"house_id\":\"89\",\"type\":\"1\","
+                + "\"project_id\":\"6\",\"name\":\"联系人\",\"tel\":\"13500000000\",\"house\":\"云栖1栋102\",\"house_code\":\"H-89\","
+                + "\"current_state\":\"已完成\",\"sex\":1,\"survey_time\":\"2024-05-01\",\"finish_time\":\"2024-05-02\"}]}}");
+        SHPsurveylistActivity activity = open(SHPsurveylistActivity.class);
+        assertEquals("1", server.last("agent/house/survey/list").param("page"));
+        layout(activity);
+        View row = ((RecyclerView) activity.findViewById(R.id.rv_list)).getChildAt(0);
+        assertEquals("联系人", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        // The lone number is expected whole in the phone field.
+        assertEquals("13500000000", ((TextView) row.findViewById(R.id.tv_tel)).getText().toString());
+    }
+
+    @Test
     public void passesOnTheContactAsEditedNotAsReported() {
         // Stores one option list under key 30 (id 301, text 选项30) for the form to read.
         config("30");
@@ -114,8 +134,8 @@
         until(() -> "房源编号：R-88".equals(text(detail, R.id.tv_houseCode)));
     }
 
-    @Test
-    public void addsAFollowUpWithTheTypePickedAmongMany() {
+    /** Opens the follow-up form with eight stored follow types and waits until all eight rows show. */
+    private SHPaddFollowActivity openFollowUpWithEightTypes() {
         StringBuilder types = new StringBuilder();
         // Builds eight follow types: for i = 1 the entry is id 231 with text 方式1, up to id 238
         // with 方式8.
@@ -139,6 +159,32 @@
             return list.getChildCount() == 8;
         });
 
+        return follow;
+    }
+
+    @Test
+    public void addsAFollowUpWithTheTypePickedLast() {
+        SHPaddFollowActivity follow = openFollowUpWithEightTypes();
+        RecyclerView list = follow.findViewById(R.id.rg_below);
+
+        list.getChildAt(0).findViewById(R.id.rd).performClick();
+        // Lays out again so the second pick meets rows that are already rebound.
+        layout(follow);
+        // The agent switches to the eighth type, looked up by position because rows are reused.
+        list.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.rd).performClick();
+        layout(follow);
+        type(follow, R.id.sale_remark, "业主改约周末");
+        pick(follow, R.id.report_survey_date);
+        click(follow, R.id.survey_sub);
+        // The eighth row's id 238 is expected, not the 231 that was picked first.
+        assertEquals("238", request("agent/house/survey/addFollow").param("follow_type"));
+    }
+
+    @Test
+    public void addsAFollowUpWithTheTypePickedAmongMany() {
+        SHPaddFollowActivity follow = openFollowUpWithEightTypes();
+        RecyclerView list = follow.findViewById(R.id.rg_below);
+
         // Eight types: the list lays out again after the pick and binds the first type into another type's row.
         list.getChildAt(0).findViewById(R.id.rd).performClick();
         // Lays out again so the rebind after the pick happens before the form is filled.
